The kiosk tools screen shows every tool as a full-width card in one long scrolling column, and the only way to find a tool is to scroll and read titles. Someone standing at the kiosk who wants the PAN cropper or a CV has to hunt for it. Let people type a few words above the list and see only the tools that fit, including common other names such as "cv" or "aadhar". The field should stay in view while the list scrolls, be easy to empty, and say so when nothing fits. With nothing typed, the same cards appear in the same order.

Right now the screen body is a single scrolling Column holding five hand-placed ToolSection calls: the scanner, the two card croppers, the resume maker and the OMR simulator. Each call passes a title, an icon and a content lambda, and the column draws all of them every time. Nothing on the screen takes input that could narrow the list, so finding a tool means scrolling past full cards and reading each title.

The titles themselves make this harder than it needs to be. "e-Aadhaar Card Cropper" and "e-PAN Card Cropper" differ by one word, and a person looking for a CV has to know that the card is called "Resume Maker". A filter on titles alone helps with the first problem but not the second, so I want a few extra search words per tool as well. They stay out of sight, because the card's title is already the right label once the card is found.

The obstacle in the present shape is that the tools exist only as calls. No value says which tools there are, so there is nothing to filter and no way to know that a filter has left nothing behind. I could hand the typed text to every ToolSection and have each decide whether to draw itself, but then the empty case needs a second count that has to agree with those decisions. Describing each tool as a small private value with title, icon, search words and content makes both questions a matter of one filtered list.

That value, KioskTool, holds exactly what ToolSection already takes, plus the keywords. The content keeps the type of a composable lambda on ColumnScope that receives the MutableInteractionSource, so the three content objects are still invoked with this and it, and the other two sections still build a ToolButton. The callbacks each lambda reaches are the same ones, both croppers still share the card-cropper callback, and the resume maker is still opened with two empty strings. KioskToolsScreen keeps its parameters, so whoever opens this screen passes what it passes now.

For matching, I split the text on spaces and require every word to occur in the title or in the keywords, ignoring case. Requiring every word means that typing more always narrows the list, which is what people expect from a field like this. Matching a whole phrase as one substring would be stricter in an unhelpful way: "pan crop" is not a substring of "e-PAN Card Cropper", although both words are in it.

Take "cv". Today there is nowhere to type it and all five cards are drawn. With the new matching, no title contains it, but the keywords of the resume maker are "cv biodata", so that one card remains. Take "Card" next: both cropper titles contain it and no other title or keyword does, so exactly those two cards remain, Aadhaar first and PAN second, since filtering keeps the order of the list.

The blank cases need no special branch. Splitting an empty string gives one empty word, every string contains the empty string, and so all five tools match. The same holds for leading, trailing or doubled spaces, which only yield further empty words. "  pan " therefore behaves like "pan" and leaves the PAN card alone. The alternative spelling "aadhar", and the forms without a hyphen, "eaadhaar" and "epan", are covered by keywords, because the titles do not contain them literally.

The field has to sit outside the scrolling part. If it were merely the first child of the existing column, it would move off the top as soon as someone scrolled, and changing the search would mean scrolling back. So the Scaffold's padding and the full size go to an outer Column, the field comes first in it, and the scrolling column takes the space that remains. The scrolling column keeps its 16 dp padding and 16 dp spacing, so the only visible shift with nothing typed is that the cards begin below the field.

Filtering introduces one subtlety that a fixed sequence of calls does not have. ToolSection creates an interaction source per card and scales the icon from its pressed state. In a plain loop, Compose identifies each call by its position, so when the first card drops out, the second tool would inherit the state that belonged to the first. Wrapping each call in key with the tool's title ties that state to the tool instead. The five titles are distinct, so they serve well as keys, and any tool that joins the list later needs a title of its own for the same reason.

When no tool fits, an empty screen would look broken, so the scrolling column shows one line naming what was typed, with surrounding spaces trimmed. For "xyz" that reads: No tool matches "xyz". It can only appear with some visible word in the field, because blank text matches everything. It uses the muted white at 0.7 alpha with the bodyMedium style. I do not want a second button next to it, since the field itself already offers a way out.

That way out is a text button at the end of the field, present only while the field holds something, which sets the text back to empty and so brings all five cards back. I prefer a labelled button to a bare cross here, because it reads without guessing and gives a larger target for touch. The field is single-line, so the on-screen keyboard normally offers a closing action instead of a line break, and I see no need for keyboard handling of my own.

The typed text lives in KioskToolsScreen, since both the field and the list depend on it. I hold it with rememberSaveable rather than remember, so that rotating the device does not wipe a search. It probably also survives opening a tool and coming back, depending on how the navigation keeps its saved state, which is worth checking by hand. If it does, the text is still visible in the field, so a shortened list explains itself. The filter runs on each recomposition over five entries, which is too little work to justify caching. The header comment also has to mention the field and the new description of a card, because it speaks only of a scrolling column.

A Compose test should pin down the blank case first: five titles, in the present order. Then "cv" should leave only "Resume Maker", "card" both croppers, and "pan crop" only the PAN card. "xyz" should show the message and no card, and pressing Clear should bring all five back. One more check is worth having: after filtering to the resume maker, its button should still call the resume callback with two empty strings, which shows that the right content travels with the right title.

@@ -1,5 +1,6 @@
 /*
- * Lists the kiosk tools as titled cards in a scrolling column, and each card leads to another
+ * Lists the kiosk tools as titled cards in a scrolling column. A search field above the column
+ * narrows the cards by title and related words. Each KioskTool describes one card, which leads to another
  * screen through a navigation callback. ToolSection creates one MutableInteractionSource per card
  * and watches its pressed state to scale the card's icon. It then passes the same source to the
  * card's content, which hands it to that card's button. The first three sections give their body
@@ -28,17 +29,24 @@
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +66,25 @@
     onNavigateToCardCropper: () -> Unit,
     onNavigateToSmartScanner: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each content object is called with its card's ColumnScope and interaction source, so its
+    // button can drive the icon animation.
+    val tools = listOf(
+        KioskTool("Smart Doc Scanner", Icons.Default.DocumentScanner, "document") { ScannerToolContent(onNavigateToScanner = onNavigateToSmartScanner)(this, it) },
+        KioskTool("e-Aadhaar Card Cropper", Icons.Default.CreditCard, "eaadhaar aadhar adhaar identity") { CardCropperToolContent(onNavigateToCardCropper)(this, it) },
+        // Both cropper sections receive the same card-cropper callback.
+        KioskTool("e-PAN Card Cropper", Icons.Default.Badge, "epan tax identity") { PanCropperToolContent(onNavigateToCardCropper)(this, it) },
+        KioskTool("Resume Maker", Icons.Default.Business, "cv biodata") { interactionSource ->
+            ToolButton("Make a PDF resume from a simple form.", "Open Resume Maker", interactionSource) {
+                // The resume maker is opened with two empty strings as its arguments.
+                onNavigateToResumeMaker("", "")
+            }
+        },
+        KioskTool("OMR Simulator", Icons.Default.Quiz, "exam answer test") { interactionSource ->
+            ToolButton("Practise filling an OMR sheet against the clock.", "Open OMR Simulator", interactionSource, onNavigateToOmrSimulator)
+        }
+    )
+    val matchingTools = tools.filter { it.matches(query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,27 +94,49 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The content object is called with this ColumnScope and the section's interaction
-            // source, so its button can drive the icon animation.
-            ToolSection("Smart Doc Scanner", Icons.Default.DocumentScanner) { ScannerToolContent(onNavigateToScanner = onNavigateToSmartScanner)(this, it) }
-            ToolSection("e-Aadhaar Card Cropper", Icons.Default.CreditCard) { CardCropperToolContent(onNavigateToCardCropper)(this, it) }
-            // Both cropper sections receive the same card-cropper callback.
-            ToolSection("e-PAN Card Cropper", Icons.Default.Badge) { PanCropperToolContent(onNavigateToCardCropper)(this, it) }
-            ToolSection("Resume Maker", Icons.Default.Business) { interactionSource ->
-                ToolButton("Make a PDF resume from a simple form.", "Open Resume Maker", interactionSource) {
-                    // The resume maker is opened with two empty strings as its arguments.
-                    onNavigateToResumeMaker("", "")
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // The search field is outside the scrolling column, so it stays in view.
+            ToolSearchField(query) { query = it }
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                matchingTools.forEach { tool ->
+                    // The key keeps each card's pressed state with its tool when other cards go.
+                    key(tool.title) { ToolSection(tool.title, tool.icon, tool.content) }
                 }
-            }
-            ToolSection("OMR Simulator", Icons.Default.Quiz) { interactionSource ->
-                ToolButton("Practise filling an OMR sheet against the clock.", "Open OMR Simulator", interactionSource, onNavigateToOmrSimulator)
+                if (matchingTools.isEmpty()) {
+                    Text("No tool matches \"${query.trim()}\".", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
+}
+
+/** One card of the screen, with search words for the names its title does not contain. */
+private class KioskTool(
+    val title: String,
+    val icon: ImageVector,
+    private val keywords: String,
+    val content: @Composable ColumnScope.(MutableInteractionSource) -> Unit
+) {
+    /** True if every word of [query] occurs in the title or the keywords. A blank query matches. */
+    fun matches(query: String): Boolean =
+        query.split(' ').all { title.contains(it, ignoreCase = true) || keywords.contains(it, ignoreCase = true) }
+}
+
+/** The field that narrows the cards, with a button to empty it once something is typed. */
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Search tools") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true
+    )
 }
 
 /** A titled card whose icon grows while the section's button is pressed. */
